The generic entry points of VShAppointmentEmployeeCollection disagree about what they take. getRemoteCargos accepts a single cargo, but setGenericResults silently ignores one, and neither does anything useful with another VShAppointmentEmployeeCollection: the first returns null and the second adds no rows. Rows go missing without any sign. Both should handle an array, a single cargo and another collection of this type. setGenericResults should still append without clearing, and a collection given to getRemoteCargos should come back as an array of its rows. Null and unrelated types should behave as they do now, as should arrays.

The two methods that take a plain Object are meant to deal with whatever form the rows arrive in, yet each recognises a different set. setGenericResults tests only for VShAppointmentEmployeeCargo[] and falls through for everything else. getRemoteCargos tests for the array and for a single VShAppointmentEmployeeCargo, and returns null for the rest. So the same argument can be valid for one and meaningless to the other, and because the parameter is Object the compiler says nothing about it.

The silent part is what makes this worth fixing. Take a collection holding two rows and call setGenericResults with one cargo. Under the present lines the instanceof test fails, no row is added and the size stays 2, with no exception and no return value to show it. With the new behaviour the cargo becomes a one-element array, that array is appended, and the size is 3 with the new cargo at index 2.

The other gap is the collection itself. Passing a VShAppointmentEmployeeCollection with two rows to getRemoteCargos gives null today, since it is neither an array nor a cargo. Afterwards it gives an array of length 2 holding the same cargo objects in the same order. Handing that collection to setGenericResults adds nothing today and will add both rows to the end.

I want one place that decides which arguments count as rows, so the two methods cannot drift apart again. The array and single-cargo tests already in getRemoteCargos are the natural start, so I move them into a private static helper, toCargoArray, and add a branch for the collection. getRemoteCargos then simply returns what the helper gives. I could have setGenericResults call getRemoteCargos directly, but that method is public and returns Object, so it would need a cast and would depend on any subclass that overrides it. A private helper with the precise return type avoids both.

Appending has a similar duplication: setResults and setGenericResults each carry the same index loop over cbArray. Since setGenericResults now receives its array from the helper, I put the loop in a small private appendRows and let both use it. setResults still clears first and only then reaches the array length, so a null array still empties the collection before it throws. That order is odd, but it is existing behaviour and no part of this request, so I leave it and its comment alone.

An alternative would be to accept any java.util.Collection. I decide against it because its elements could be of any type, and the accessors cast rows back to VShAppointmentEmployeeCargo, so a wrong element would fail later and far from the cause. Restricting the new branch to this collection class keeps the accepted kinds as specific as the existing two. I also avoid adding a setResults overload that takes a collection, because a call passing a bare null would then become ambiguous between the array and the collection.

Appending a collection to itself deserves a thought. The helper reads the rows through getResults, which fills a freshly allocated array sized to the collection, so the loop runs over a fixed snapshot while the list grows. A collection with two rows given to its own setGenericResults ends with four and stops there. Iterating over the live list with its changing size would never finish, which is another reason to go through an array.

The empty collection needs no special case. It produces a zero-length array, so setGenericResults adds nothing and getRemoteCargos returns an empty array where it used to return null. Going through getResults rather than getCargo matters here, because getCargo adds a blank cargo to an empty list and would invent a row. Null matches none of the instanceof tests, so it still gives null from one method and leaves the other without effect. An array passed to getRemoteCargos still comes back as the same object.

Callers can notice two differences: a single cargo or a collection now adds rows in setGenericResults, and a collection now yields an array from getRemoteCargos. Both are the purpose of the work, though any code that relies on those arguments being ignored would still have to be checked. AppointmentsBO creates its instance with the no-argument constructor, which I do not touch, and no public signature changes. The opening comment and the comments inside both methods describe the accepted arguments, so they have to be brought into line.

A test should pin each accepted kind for both methods: the size and order after appending to a non-empty collection, the identity of an array returned by getRemoteCargos, and the array built from a collection. It should also cover self-append giving exactly double the rows, an empty collection staying empty after being passed in, and null or an unrelated object such as a String leaving the size unchanged and giving null. One more check that setResults still replaces every row guards the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Stores VShAppointmentEmployeeCargo rows in the list inherited from AbstractCollectionImpl, and
  * each accessor casts back to that cargo type. setResults replaces every row, setGenericResults
- * adds an array's rows to the end, and setCargo swaps only the first row. The rows come back out
- * through getResults, either as an exactly sized array or one by index. getRemoteCargos wraps a
- * single cargo into a one-element array.
+ * adds the rows of an array, a single cargo or another collection of this type to the end, and
+ * setCargo swaps only the first row. The rows come back out through getResults, either as an
+ * exactly sized array or one by index. getRemoteCargos turns the same three kinds of argument
+ * into an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -79,10 +80,7 @@
 	{
 		// A null array throws at its length, but only after clear has already removed every row.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, VShAppointmentEmployeeCargo cb)
@@ -92,15 +90,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, so two calls with 2 rows each leave 4 rows; other argument
-		// types do nothing.
-		if (obj instanceof VShAppointmentEmployeeCargo[])
+		// Appends without clearing, so two calls with 2 rows each leave 4 rows. Null and argument
+		// types that toCargoArray does not know do nothing.
+		VShAppointmentEmployeeCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			VShAppointmentEmployeeCargo[] cbArray = (VShAppointmentEmployeeCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(cbArray);
 		}
 	}
 
@@ -116,6 +111,17 @@
 		return (VShAppointmentEmployeeCargo) this.get(idx);
 	}
 
+	/**
+	 * Adds every row of the array to the end of the list, in array order.
+	 */
+	private void appendRows(VShAppointmentEmployeeCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -123,7 +129,16 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// The array is returned as the same object, not a copy; null gives null.
+		// An array is returned as the same object, not a copy; null and unknown types give null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Gives the rows held by an array, a single cargo or another collection of this type, or null
+	 * for anything else.
+	 */
+	private static VShAppointmentEmployeeCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof VShAppointmentEmployeeCargo[])
 		{
 			return (VShAppointmentEmployeeCargo[]) obj;
@@ -133,6 +148,11 @@
 			VShAppointmentEmployeeCargo[] cargos = { (VShAppointmentEmployeeCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VShAppointmentEmployeeCollection)
+		{
+			// getResults copies the rows, so a collection can safely be appended to itself.
+			return ((VShAppointmentEmployeeCollection) obj).getResults();
+		}
 		return null;
 	}
 }
